BleUtils can only report scans to the listener held in BleScanHelper's static field, copied when it is constructed. A caller that never built the helper, such as a startup receiver, gets no reports and also loses the tag broadcast. Callers should be able to supply their own listener.

The single constructor copies BleScanHelper.onScanListener into the instance field, and processScanResult calls onScanned on that field whenever advType holds A8, B1 or AC. If no helper has been built yet, the copy is null. Take a record whose raw bytes 5 and 6 are a8 00. advType is then "A800", and the onScanned call throws a NullPointerException. The catch logs "exception" and drops the whole result, so any MTag broadcast that would follow for a matching service-data structure is skipped as well. StartupBroadcastReceiver builds a BleUtils straight from a context, and the Robolectric test does the same. Both probably run without any helper instance, so today they depend on that static field having been set by something else earlier.

I want a second constructor that takes the context and a BleScanHelper.OnScanListener and stores that listener directly. With it, the same "A800" record reaches the given listener's onScanned with the MAC, the hex after byte 6, the current time and the RSSI. The broadcast path then runs as before. The code suggests two other options. Reading the static field lazily inside processScanResult would only move the timing problem. A null check before onScanned would quietly drop reports the caller wanted. Passing the listener in keeps the choice with the caller and changes nothing else in the parsing.

The one-argument constructor stays exactly as it is, so both existing call sites compile and behave as today. Its doc comment stays accurate. Passing null to the new constructor behaves like the old one when no helper exists, and the new doc comment says so. The file header comment says the listener is copied at construction, so the helper must be built first. That is now true only of the one-argument form, so I am rewording it to describe both constructors.

A test should build BleUtils with the application context and a recording listener, without creating any helper. It should feed a record with a8 at byte 5 and check that onScanned receives "A800" and the expected MAC. A second test should check that a matching service-data record still sends the "MtagAdv" broadcast through that constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses a single ScanResult. It calls the listener held in BleScanHelper's static field when raw
  * record bytes 5 and 6 hex-contain A8, B1 or AC. It also broadcasts an MTagData when a
- * service-data structure's UUID hex holds a8 or ac and advType matches too. The listener is copied
- * at construction, so the helper must be built first. Its record walks end at any structure whose
+ * service-data structure's UUID hex holds a8 or ac and advType matches too. The one-argument
+ * constructor copies the helper's listener, so that helper must be built first; the two-argument
+ * constructor takes a listener directly instead. Its record walks end at any structure whose
  * declared length runs past the record, and the broadcast carries a type string chosen from
  * advType.
  */
@@ -37,6 +38,16 @@
         this.mContext = mContext;
         onScanListener = BleScanHelper.onScanListener;
 
+    }
+
+    /**
+     * Reports matching results to the given listener instead of BleScanHelper's static one, so no
+     * helper needs to be built first. A null listener behaves like the one-argument constructor
+     * before any helper exists.
+     */
+    public BleUtils(Context mContext, BleScanHelper.OnScanListener onScanListener) {
+        this.mContext = mContext;
+        this.onScanListener = onScanListener;
     }
     private long lastScanTime = 0;
     private BleScanHelper.OnScanListener onScanListener;
